Reading residues from this packed nucleotide graph gives every base as called, however poor its quality. Anyone who wants unreliable bases hidden has to collect the qualities as well and go over the result a second time. Let callers of getData and charAtIgnoringEndGaps optionally pass a minimum quality and a replacement character, so that residues below the minimum come back as that character. Stored gaps must never be replaced, qualities that are written out must stay the true ones, and the existing calls must return exactly what they return today.

The packed value of a residue already holds both things this feature needs: the state index is the remainder after dividing by the number of states, and the quality is the quotient. The present single-residue read takes the remainder and drops the quotient. The bulk read computes the quality or has it one shift away, but uses it only to fill the optional quality array. So the information needed for hiding a weak base is in hand at the moment the character is chosen, and then it is thrown away.

A caller can work around this today by passing a quality array to getData and looping over both arrays afterwards. That costs an extra array that may serve no other purpose, and it has a trap: qualities are written as bytes, so anything above 127 reads back as negative and looks worse than a quality of 0 unless the caller masks it. Making the comparison inside the decoder, on the int value, removes both the second pass and the sign problem.

I add the option as overloads rather than as another static setting. The layout fields describe how the bits are stored and are shared by all instances, whereas a quality threshold is a choice made by one reader for one read. Holding it statically would let two readers disturb each other. The five-argument getData keeps its signature and passes a minimum of 0, which no packed value falls below, so its output does not change.

For the bulk read I prefer comparing packed values to comparing qualities. A quality is below the minimum exactly when the packed value is below the minimum times the number of states, so one product worked out before the loops replaces a division or shift per residue. I compute it as a long, because a caller may well pass Integer.MAX_VALUE to hide everything, and with 16 states that product overflows an int. A negative minimum gives a negative limit and hides nothing.

Take 16 states and a packed value of 37. Today the optimised loop writes state 5 and, if asked, quality 2, and there is no way to say that 2 is too low. With a minimum of 3 the limit is 48, 37 is below it, and the replacement character is written. With a minimum of 2 the limit is 32 and state 5 is written as before. The quality array receives 2 in both cases, since it should report what is stored, not what was hidden.

The general loop needs more care, because it overwrites the packed value with the remainder and caps the quality at 255 before the character is written. The comparison therefore has to happen first. With 5 states, a packed 1400 means quality 280, which is reported as 255. Against a minimum of 260 the limit is 1300, so the residue is rightly kept, while comparing the capped 255 would hide it. For an ordinary value such as 37, the quality is 7 and the state is 2; a minimum of 8 hides it and a minimum of 7 does not.

Gaps are the other case that matters. A character set may contain '-', and a gap stored among the residues can carry any quality, quite plausibly 0. Turning it into the replacement character would make a gap look like a base and change what an alignment seems to say. Both routes therefore check the decoded character and leave '-' alone, whatever the minimum.

The single-residue overload uses the same internal index as getData, so the two can be compared position by position. It decodes the packed value once and takes both parts from it, instead of asking separately for the character and the quality. It also returns the residue untouched when hasSequenceQualities is false, since with no quality there is nothing to judge. I state the same rule in the comment on getData. The replacement is a char in both overloads, and getData narrows it to a byte just as it already does with the residue.

The overloads sit on this class only. Code that holds such a sequence through a more general type probably cannot reach them until that type offers them too; whether that is wanted still has to be checked, and nothing here depends on it.

A test should pin the boundary on both sides, with quality equal to the minimum and one below it, for a 16-state set and for a set whose size takes the dividing loop. It should include a stored '-' of quality 0, a quality over 255 with a minimum between 255 and that quality, and Integer.MAX_VALUE as the minimum. It should check that the quality array is the same with and without hiding, that both overloads agree at every index, and that the five-argument getData matches a minimum of 0.

@@ -332,12 +332,40 @@
 	}
 
 	/**
+	 * Same residue as charAtIgnoringEndGaps(index), except that one whose quality is below
+	 * minimumQuality is returned as lowQualityCharacter. A stored '-' is never replaced, and
+	 * without qualities nothing is. Example with 16 states: packed 37 has quality 2, so a minimum
+	 * of 3 replaces it and a minimum of 2 does not.
+	 */
+	public char charAtIgnoringEndGaps(int index, int minimumQuality, char lowQualityCharacter) {
+		int packedValue = getPackedValueAt(index);
+		char[] states = getStates();
+		char residue = states[packedValue % states.length];
+		if(residue == '-' || !hasSequenceQualities()) {
+			return residue;
+		}
+		return packedValue / states.length < minimumQuality ? lowQualityCharacter : residue;
+	}
+
+	/**
+	 * Decodes every residue as stored: no quality is below the minimum of 0 passed on here, so the
+	 * replacement character is never used.
+	 */
+	public void getData(int startIndex, int requestedLength, byte[] output, byte[] qualityOutput, int outputStartIndex) {
+		getData(startIndex, requestedLength, output, qualityOutput, outputStartIndex, 0, 'N');
+	}
+
+	/**
 	 * Decodes requestedLength residues starting at internal index startIndex into output from
 	 * outputStartIndex, and optionally their qualities. Instead of calling getPackedValueAt per
 	 * residue, it keeps the current int shifted right in readInt and counts how many of its bits
 	 * are still unread.
-	 */
-	public void getData(int startIndex, int requestedLength, byte[] output, byte[] qualityOutput, int outputStartIndex) {
+	 *
+	 * Residues whose quality is below minimumQuality are written as lowQualityCharacter, except
+	 * for a stored '-', which is always kept. qualityOutput still receives the stored qualities of
+	 * replaced residues. Without qualities nothing is replaced.
+	 */
+	public void getData(int startIndex, int requestedLength, byte[] output, byte[] qualityOutput, int outputStartIndex, int minimumQuality, char lowQualityCharacter) {
 		if(requestedLength == 0) return;
 
 		final int bitsRepresentingCharAndQuality = getBitsPerCharIncludingQuality();
@@ -356,6 +384,10 @@
 		final int characterMask = (1 << bitsRepresentingCharAndQuality) - 1;
 		final char[] states = getStates();
 		final int qualityScale = states.length;
+		// A quality is below minimumQuality exactly when the packed value is below this product,
+		// e.g. 16 states and a minimum of 3 give 48. It is a long so that a very large minimum
+		// can't overflow.
+		final long lowestAcceptedValue = (long) minimumQuality * qualityScale;
 		final boolean hasQualities = hasSequenceQualities();
 		// For 4, 8 or 16 states the split into state and quality can use a mask and a shift
 		// instead of % and /.
@@ -425,7 +457,9 @@
 				}
 				// Example with 16 states: packed 37 gives state 37 & 15 = 5 and quality 37 >>> 4 =
 				// 2.
-				output[outputStartIndex] = (byte) states[charValue & mask];
+				final char residue = states[charValue & mask];
+				final boolean replaceResidue = charValue < lowestAcceptedValue && residue != '-';
+				output[outputStartIndex] = (byte) (replaceResidue ? lowQualityCharacter : residue);
 				if(qualityOutput != null) {
 					qualityOutput[outputStartIndex] = (byte) (charValue >>> shift);
 				}
@@ -454,6 +488,8 @@
                 // Values below qualityScale carry quality 0; larger ones are split by division.
                 // The quality is capped at 255 because it is written as a byte.
                 int quality = 0;
+                // Compared before the cap and the modulo below, so the full quality counts.
+                final boolean lowQuality = charValue < lowestAcceptedValue;
 				if (charValue >= qualityScale) {
                     quality = charValue / qualityScale;
                     if (quality > 255) {
@@ -461,7 +497,8 @@
                     }
                     charValue = charValue % qualityScale;
                 }
-				output[outputStartIndex] = (byte) states[charValue];
+				final char residue = states[charValue];
+				output[outputStartIndex] = (byte) (lowQuality && residue != '-' ? lowQualityCharacter : residue);
 				if(qualityOutput != null) {
 					qualityOutput[outputStartIndex] = (byte) quality;
 				}
